A presence subscription never gives up. When the notifier ends it with a terminating NOTIFY whose reason is missing, probation, giveup, timeout or deactivated, the subscription schedules a fresh SUBSCRIBE. If the notifier keeps refusing, this repeats forever. A client talking to a server that has dropped or rejected it keeps resending indefinitely and cannot tell that the subscription is effectively dead. The application should be able to cap how many retries in a row are made and read how many have happened. Once the cap is reached, the subscription should end. Without a cap, behaviour stays exactly as today.

Today a NOTIFY whose Subscription-State is terminated goes through a three-way branch in incomingNotify. A missing reason, probation or giveup sets refreshTimer to now plus retry-after seconds, 30 by default, and sets doResend. Timeout or deactivated set refreshTimer to now and also set doResend. Any other reason calls delete(). When refresh() later finds doResend set and the timer passed, it builds a new SUBSCRIBE with a new From tag, clears remote_tag and doResend, and sends it. Nothing counts these resends. A notifier that answers every new dialog with another terminated;reason=probation, for example, sends the client around this loop without end.

The need is an application-controlled limit on consecutive retries. The natural unit is the resend itself, the moment refresh() takes the doResend branch and starts a new dialog. So I keep a retryCount field and increment it there. Counting terminating NOTIFYs would also work. But counting resends matches what a caller means by "retry", and it does not count a terminating NOTIFY that is then answered by deleting the subscription.

The decision to stop belongs where a retry would otherwise be scheduled. Both retrying arms of the terminated branch assign refreshTimer and set doResend = true. I fold those two pairs into one private helper, scheduleResend(long when). It first checks the limit. If maxRetries is non-negative and retryCount has reached it, the helper logs a debug line, clears doResend and calls delete(), the same call the branch already uses for reasons that end the subscription. Otherwise it sets refreshTimer and doResend as before. That keeps the limit logic in one place instead of repeating the comparison in both arms.

Clearing doResend in the give-up path matters. Two terminating NOTIFYs could arrive before refresh() runs, and the first may already have set doResend. If the second one gives up, a stale doResend would still let the next refresh() send a new SUBSCRIBE after the subscription has been deleted. doRefresh is already cleared at the top of the terminated branch, so after giving up neither flag is set, and refresh() returns at its first check.

The default must keep today's behaviour. The test suite and other code construct SipPresence, subscribe, feed NOTIFYs and call refresh() and remove() without knowing about limits. I therefore add a public constant UNLIMITED_RETRIES with value -1 and initialise maxRetries to it. The check in scheduleResend only applies when maxRetries >= 0, so with the default the helper always does exactly what the two inline pairs did.

For configuration I add setMaxRetries(int) and getMaxRetries(). The setter maps any negative argument to UNLIMITED_RETRIES, so callers cannot store some other negative number with an unclear meaning. A value of 0 is meaningful: never retry. The first terminating NOTIFY with a retrying reason then deletes the subscription, because retryCount 0 is already >= 0. I also add getRetryCount() so an application or a test can see how many resends have happened in the current run. The setter and getters are synchronized like refresh(), remove() and incomingNotify, since those touch the same fields.

The limit is meant for consecutive failures, so the counter has to reset when the subscription is alive again. There are two reset points. subscribe() starts a fresh subscription and sets retryCount to 0 next to active = true. A non-terminated NOTIFY, active or pending, also resets it, because the notifier has accepted the subscription. I place that reset just before the remote_tag handling, which only runs after the terminated branch has returned. A successful retry followed by a later outage therefore gets the full budget again, rather than slowly using up one budget over the lifetime of the object.

I consider resetting on a 2xx response in matchResponse as well. But that method only pairs the response with the request and does not see the status code in the lines here. Putting status logic there would widen its job. The NOTIFY that follows an accepted SUBSCRIBE is the protocol's own signal that the subscription is up, so it is the better reset point. remove() needs no reset, because the next subscribe() does it.

Here is an example with the default. A NOTIFY carries terminated;reason=probation;retry-after=120. The retryAfter parse gives 120, and scheduleResend receives now plus 120000 ms. maxRetries is -1, so the check is skipped, refreshTimer becomes now plus 120000 and doResend becomes true, exactly as in the present lines. A terminated;reason=deactivated NOTIFY likewise ends with refreshTimer at now and doResend true. The 200 response is still sent afterwards in both cases.

Here is an example with setMaxRetries(1). After subscribe(), retryCount is 0. A terminated;reason=giveup NOTIFY arrives. 0 >= 1 is false, so a resend is scheduled 30 s out. Once the timer passes, refresh() takes the doResend branch and builds the new request. retryCount becomes 1. Another terminated;reason=giveup arrives for the new dialog. Now 1 >= 1 holds, so doResend is cleared, delete() is called, and the NOTIFY is still answered with 200. Under the present lines the same sequence would schedule a third SUBSCRIBE 30 s later, and so on without end.

Several comments need updating. The class header gains a sentence saying the number of retries in a row can be limited. The comment on the probation and giveup arm says these "retry after retry-after seconds", and the one on timeout and deactivated says they "retry at once". Both remain true only while the limit allows, so I add that qualification. The retry-after arithmetic and parsing comments stay accurate, since that code does not change. The "Every terminating NOTIFY is still answered with 200" comment stays true, because the give-up path returns from the helper, not from incomingNotify.

There is an edge case around active. Giving up calls delete() but does not clear active, just as the existing "any other reason" arm does not. I keep that symmetry rather than inventing new end-of-life semantics. What delete() does with the handler is presumably the same in both cases. Another edge case is a limit change while a resend is pending. Lowering the limit does not cancel an already scheduled resend, but the next terminating NOTIFY honours the new value. That seems the least surprising behaviour.

Tests should pin down several things. With no limit set, repeated probation NOTIFYs followed by refresh() calls keep resending, and getRetryCount() counts upward. With a limit of 1, the second terminating NOTIFY after one resend leaves no resend pending, so a following refresh() sends nothing. With a limit of 0, the first terminating NOTIFY gives up. An active NOTIFY between failures resets getRetryCount() to 0. setMaxRetries(-5) reads back as UNLIMITED_RETRIES. A reason outside the retry set, for example rejected, still deletes, whatever the limit.

@@ -4,6 +4,8 @@
  * same subscribeMsg is reused across these calls, so tags and CSeq written into it carry over to
  * later sends. NOTIFY requests accepted by matchNotify go to incomingNotify. It learns the remote
  * tag, schedules refreshes or retries, passes the new status to listeners and answers 200.
+ * The number of retries in a row can be limited with setMaxRetries; once it is reached the
+ * subscription is deleted instead of retried.
  * matchResponse pairs responses with the request by Call-ID, tags and CSeq.
  */
 package fi.pelnotia.tml.sip.stack.events.presence;
@@ -29,6 +31,11 @@
     public final static int DEFAULT_EXPIRES = 3600;
 
     /**
+     * Value of maxRetries meaning that a terminated subscription is retried without limit.
+     */
+    public final static int UNLIMITED_RETRIES = -1;
+
+    /**
      * Set by subscribe and cleared by remove; a NOTIFY arriving while it is false deletes the
      * subscription.
      */
@@ -49,6 +56,16 @@
      * refreshTimer passes.
      */
     private boolean doResend = false;
+    /**
+     * Largest number of retries in a row before the subscription is given up, or
+     * UNLIMITED_RETRIES.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries sent since subscribe or since the last NOTIFY that did not terminate the
+     * subscription.
+     */
+    private int retryCount = 0;
 
     public SipPresence(SipStack _stack, SipEventsRequestHandler _reqReceiver)
     {
@@ -56,12 +73,32 @@
         expiresIn = DEFAULT_EXPIRES;
     }
 
+    /**
+     * Limits how many times in a row a terminated subscription is retried. 0 means never retry;
+     * any negative value means UNLIMITED_RETRIES.
+     */
+    public synchronized void setMaxRetries(int max)
+    {
+        maxRetries = max < 0 ? UNLIMITED_RETRIES : max;
+    }
+
+    public synchronized int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public synchronized int getRetryCount()
+    {
+        return retryCount;
+    }
+
     public void subscribe()
     {
         // Repeated calls while subscribed do nothing, so only one dialog is set up.
         if (active)
             return;
         active = true;
+        retryCount = 0;
         subscribeMsg = makeSubscribe(target, 0, null);
         // The From tag of the new request becomes local_tag, which matchResponse and matchNotify
         // compare against.
@@ -100,6 +137,7 @@
             local_tag = subscribeMsg.getHeader(SipHeader.SipHeaderId_From).getParameter("tag");
             remote_tag = null;
             doResend = false;
+            retryCount++;
             logger.debug("Retrying subscription");
         }
 
@@ -141,8 +179,8 @@
 
             doRefresh = false;
             // A missing reason, probation and giveup retry after retry-after seconds, 30 by
-            // default. For example, retry-after=120 puts refreshTimer at now plus 120000 ms. An
-            // unparsable or negative value keeps 30.
+            // default, unless the retry limit is reached. For example, retry-after=120 puts
+            // refreshTimer at now plus 120000 ms. An unparsable or negative value keeps 30.
             if (reason == null ||
                  (reason.equals("probation") ||
                   reason.equals("giveup")))
@@ -152,17 +190,15 @@
                 if (retAfter != null)
                     retryAfter = parseNonNegativeInt(retAfter, retryAfter);
 
-                refreshTimer = System.currentTimeMillis() + retryAfter * 1000L;
-                doResend = true;
+                scheduleResend(System.currentTimeMillis() + retryAfter * 1000L);
             }
             else if (reason != null &&
                      (reason.equals("timeout") ||
                       reason.equals("deactivated")))
             {
-                // timeout and deactivated retry at once: refreshTimer is now, so the next refresh
-                // call resends.
-                refreshTimer = System.currentTimeMillis();
-                doResend = true;
+                // timeout and deactivated retry at once, unless the retry limit is reached:
+                // refreshTimer is now, so the next refresh call resends.
+                scheduleResend(System.currentTimeMillis());
             }
             else
             {
@@ -174,6 +210,9 @@
             stack.sendMessage(makeResponse(msg, 200, -1));
             return;
         }
+
+        // The notifier accepts the subscription again, so the retry budget starts over.
+        retryCount = 0;
 
         if (remote_tag == null)
         {
@@ -229,6 +268,22 @@
         return null;
     }
 
+    private void scheduleResend(long when)
+    {
+        // Once maxRetries retries in a row have been sent, the subscription is given up like one
+        // terminated for a reason that is not retried.
+        if (maxRetries >= 0 && retryCount >= maxRetries)
+        {
+            logger.debug("Giving up the subscription after " + retryCount + " retries.");
+            doResend = false;
+            delete();
+            return;
+        }
+
+        refreshTimer = when;
+        doResend = true;
+    }
+
     private static int parseNonNegativeInt(String value, int fallback)
     {
         try
